The service can only obtain its DataBackupRestore through manifest meta-data naming a class with a no-argument constructor. An app whose backup class needs arguments, or that prefers to build it in code, cannot use the service. Allow a subclass to provide the instance itself, while existing meta-data setups keep working.

Today onCreate looks up the service's own ServiceInfo with GET_META_DATA, reads the class name under META_DATA_BACKUP_RESTORE and instantiates it through getDeclaredConstructor().newInstance(). That is the only way the dataBackupRestore field gets set. A backup class that needs constructor arguments cannot be used. Neither can one that the app wants to share with other components. A subclass that declares no meta-data does not get a clear failure either: metaData is null, so the chained getString throws a NullPointerException that the catch does not cover.

I want a protected factory method, createDataBackupRestore(), that onCreate calls. Its default body is exactly the current lookup, with the same IllegalStateException for a missing class or service. A subclass such as the email service that relies on meta-data keeps the same behaviour and needs no change. A subclass that overrides the method simply returns its own instance and needs no meta-data entry. I considered a constructor argument on the service. But the system creates services through their no-argument constructor, and the instance may need the service context, which only exists once onCreate runs. So an overridable method called from onCreate fits better.

An override could return null. Every transaction in onTransact would then fail on the first call, far from the cause. So onCreate checks the result and throws an IllegalStateException naming the subclass, which matches the style of the existing message. The class comment describes only the meta-data route, so it has to mention the override as well. I leave the default lookup's behaviour alone, including the NullPointerException when metaData is absent, because the default path should fail exactly as it does now.

Take a subclass whose meta-data names a valid class. Today it gets an instance of that class, and it still does. Take a subclass with no meta-data that overrides the method to return its own instance. Today it throws a NullPointerException from onCreate. After the change it gets its instance. A test should cover both cases, plus an override returning null, which should end in an IllegalStateException from onCreate.

@@ -14,8 +14,9 @@
 
 /**
  * The service the phone's transfer app binds to. An app declares its own subclass in the manifest, naming its
- * DataBackupRestore class in the meta-data {@link #META_DATA_BACKUP_RESTORE}; the transfer app then drives that class
- * through the binder, one transaction code per call (arguments and reply in the parcels as noted at each code).
+ * DataBackupRestore class in the meta-data {@link #META_DATA_BACKUP_RESTORE} or overriding
+ * {@link #createDataBackupRestore()}; the transfer app then drives that instance through the binder, one transaction
+ * code per call (arguments and reply in the parcels as noted at each code).
  */
 public class EasyTransferService extends Service {
     public static final String META_DATA_BACKUP_RESTORE = "com.vivo.easytransfer.DataBackupRestore";
@@ -134,10 +135,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        dataBackupRestore = createDataBackupRestore();
+        if (dataBackupRestore == null) {
+            throw new IllegalStateException("no DataBackupRestore made for " + getClass().getName());
+        }
+    }
+
+    /**
+     * The DataBackupRestore this service drives, made once in {@link #onCreate()}. By default an instance of the class
+     * named in the meta-data {@link #META_DATA_BACKUP_RESTORE}, through its no-argument constructor; a subclass may
+     * override this to build its own, and then needs no meta-data.
+     */
+    protected DataBackupRestore createDataBackupRestore() {
         try {
             String name = getPackageManager().getServiceInfo(new ComponentName(this, getClass()),
                     PackageManager.GET_META_DATA).metaData.getString(META_DATA_BACKUP_RESTORE);
-            dataBackupRestore = (DataBackupRestore) Class.forName(name).getDeclaredConstructor().newInstance();
+            return (DataBackupRestore) Class.forName(name).getDeclaredConstructor().newInstance();
         } catch (PackageManager.NameNotFoundException | ReflectiveOperationException e) {
             throw new IllegalStateException("no DataBackupRestore named for " + getClass().getName(), e);
         }
